The keyboard helper can hide the soft keyboard, or stop a text view from raising it, but it cannot bring the keyboard up. Screens that want to open a field ready for typing have to fetch the input method service themselves and deal with focus and attachment timing on their own. The helper should also show the keyboard, for a given view or for an activity's focused view, reporting whether it was shown. Fields that have not been attached to a window yet should still get the keyboard once they are attached.

Today the class offers two hide entry points and a way to switch off soft input. hideKeyboard(Activity) takes the activity's focused view and hands it to hideKeyboard(View), which asks the shared InputMethodManager to hide the soft input for that view's window token, if the manager is active, and returns whatever hideSoftInputFromWindow returns. disableSoftInput works on a TextView so that focusing it does not raise the keyboard, which is how the custom keyboard setup keeps the system keyboard away. Nothing in the class goes the other way. A form that should open with the cursor in a field and the keyboard up has no helper for it. The header comment and the class javadoc describe hiding and disabling, and should come to describe showing too.

I want a pair of show methods that mirror the hide pair in shape and return values, so callers can use them the same way. showKeyboard(Activity) takes activity.getCurrentFocus() and returns false when there is no focused view, just as hideKeyboard(Activity) does. That keeps the two overloads symmetric and avoids guessing which view should get the keyboard. showKeyboard(View) does the real work and goes through getInputMethodManager(view.getContext()), so the manager is fetched and kept exactly as the hide path fetches and keeps it.

Showing has two preconditions that hiding lacks. First, the input method only serves the focused view, so showSoftInput on a view without focus does nothing and returns false. The new method therefore calls requestFocus when the view is not already focused. If the view refuses focus, because it is not focusable or is disabled, there is no way to show a keyboard for it, and the method returns false without calling the manager. I check isFocused rather than hasFocus, because hasFocus is also true for a parent whose child holds focus, and that child is not the view the caller asked about.

Second, the view must be in a window. A field set up while a dialog or screen is being built is often not attached yet. At that point getWindowToken() is null and a show request goes nowhere. For that case I post the request through view.post, which runs once the view is attached, and return false for now, since nothing is shown yet. I keep returning false there so the boolean means the same thing in every path: whether the keyboard was shown now. A caller that shows the keyboard right after building a dialog gets the keyboard a moment later without having to post the request itself.

I pass 0 as the flags to showSoftInput, matching the 0 that hideKeyboard passes to hideSoftInputFromWindow. A request with 0 counts as explicit. Some input methods ignore implicit show requests, for example in fullscreen landscape mode, and the caller here really does want the keyboard. An explicitly shown keyboard also stays hideable through the existing hideKeyboard, because hiding with 0 is not limited to implicitly shown keyboards. If I used SHOW_IMPLICIT, the pair would still work, but the show request could be dropped without notice more often.

I do not add an isActive check in front of the show call as the hide path does. isActive() with no argument says whether any view is currently served, and before the keyboard first comes up that can be false for a legitimate target. Gating on it would make the show path fail in exactly the case it exists for. I also leave the static field and its comment alone. The new code gets the manager through the same getter, so the comment about the first call filling the field stays accurate.

There is one interaction with disableSoftInput. Turning off show-on-focus only stops focus from raising the keyboard. An explicit showSoftInput still shows it. One of the two places that disable soft input does so only when the custom keyboard is enabled. Code that sets up such a view probably never wants the system keyboard on it, so it should simply not call the new method for that view. I do not want showKeyboard to second-guess that, because reading the reflection-set flag back would need another hidden method call that varies by API level.

Two examples. A focused, attached EditText gets no help from the class today. With the change, showKeyboard(view) skips requestFocus, finds a window token, calls showSoftInput(view, 0) and returns the manager's true. An EditText in a dialog that has not been shown yet has a null window token. The new method requests focus, posts the show call and returns false, and the keyboard appears once the dialog's window attaches the view. For an activity with no focused view, showKeyboard(activity) returns false, as hideKeyboard(activity) already does.

A test should pin down the false return for an activity without focus, the false return and untouched manager for a view that refuses focus, and that a detached view gets its show request only after attachment. An instrumented test with a real window can check that a focusable, attached EditText ends up focused and that the call returns true when an input method is present. The existing hide methods and disableSoftInput keep their behaviour. Nothing that uses them changes.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard through an InputMethodManager that is fetched once and kept in a static
- * field, and disables soft input for a text view.
+ * Shows and hides the soft keyboard through an InputMethodManager that is fetched once and kept in
+ * a static field, and disables soft input for a text view. Showing requests focus first and waits
+ * for a detached view to be attached to its window.
  */
 package xyz.taldelia.framework.util;
 
@@ -17,6 +18,8 @@
 
 /**
  * 键盘工具类
+ * <p>
+ * 显示/隐藏键盘，禁用软件键盘的输入
  */
 public final class KeyboardUtil {
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * 显示键盘
+     */
+    public static boolean showKeyboard(Activity activity) {
+        // Mirrors hideKeyboard(Activity): the keyboard is shown for the focused view, and without
+        // one there is nothing for the input method to serve, so the method reports false.
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            return showKeyboard(view);
+        }
+        return false;
+    }
+
+    /**
      * 隐藏键盘
      */
     public static boolean hideKeyboard(View view) {
@@ -48,6 +64,29 @@
             return inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         return false;
+    }
+
+    /**
+     * 显示键盘
+     */
+    public static boolean showKeyboard(final View view) {
+        // The input method only serves a focused view, so focus is requested first. A view that
+        // cannot take focus cannot receive the keyboard.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return false;
+        }
+        // Before the view is attached there is no window to show the keyboard in; the request is
+        // posted to run once the view is attached and the method reports false for now.
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager(view.getContext()).showSoftInput(view, 0);
+                }
+            });
+            return false;
+        }
+        return getInputMethodManager(view.getContext()).showSoftInput(view, 0);
     }
 
     public static InputMethodManager getInputMethodManager(Context context) {
